When the system destroys the host activity while the camera app is in front, the photo just taken is lost: the recreated screen has no idea which file the camera was asked to write. Let an activity carry the pending photo through its saved instance state, so the camera result still leads to the picture. Activities that do not use this must behave as they do now.

Opening the camera builds a file in the external cache directory, named after the current clock value, stores it in `cameraFile` and hands its `Uri` to the camera through `EXTRA_OUTPUT`. That field is the only place where the chosen path is remembered. A camera app is heavy on memory, so the activity behind it is a likely candidate for destruction. The activity then comes back with a new presenter, and the name cannot be worked out again because it came from the clock.

Take a photo started at clock value 1700000000000. The camera writes `photo_1700000000000.jpg` in the cache directory. Today, if the activity is recreated before the result arrives, the new presenter starts with `cameraFile` null, so the result handling probably has to report that there is no photo, although the file is on disk. With the new lines, the absolute path goes into the bundle under `STATE_CAMERA_FILE`, and the new presenter rebuilds `cameraFile` from it before the result comes in. If the activity survives, the field is never lost and nothing differs.

A fixed file name would also survive recreation, but a second photo would then overwrite the first while a screen may still be using it. Looking for the newest `photo_` file in the cache directory would be guesswork, since an older photo could be picked up after a failed capture. Saved instance state is the platform's own answer to this situation, and a path is a plain string, so it fits a `Bundle` without trouble. The album needs no counterpart, because there the picked image should arrive with the result itself.

Some cases need care. On a first launch the bundle passed to `onCreate` is null, so restoring has to accept null and do nothing. A bundle saved before any camera request has no path, and then the field stays null. If a new photo has already been requested when restoring runs, the newer file must win, so I leave a `cameraFile` that is already set alone. I do not check on restore whether the file exists; that question belongs to the moment the result is handled.

The presenter receives no lifecycle calls by itself, so each host has to call `saveState` from `onSaveInstanceState` and `restoreState` once it has built the presenter. `FoTangCustomActivity` already forwards its activity results to this class and keeps compiling as it is, but it gains the benefit only after it makes those two calls, which is a follow-up there. A test should save from one presenter after opening the camera, restore into a fresh one, and check that a camera result yields the same path. It should also cover a null bundle, an empty bundle, and a restore after a newer request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import britenex.buddha.dynamics.view.PhotoCameraPView;
@@ -19,6 +20,8 @@
     public static final int REQUEST_CAMERA = 301;
     public static final int REQUEST_ALBUM = 302;
 
+    private static final String STATE_CAMERA_FILE = "PhotoCameraPresenter.cameraFile";
+
     private Activity activity;
     private PhotoCameraPView view;
     private File cameraFile;
@@ -33,6 +36,29 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Keeps the file the camera was asked to write, so that the photo can still be found if the
+     * activity is destroyed while the camera is in front. Call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what {@link #saveState(Bundle)} kept. Call it from onCreate, before the activity's
+     * result arrives; the state may be null, as it is on a first launch. A photo requested since
+     * then is not replaced.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || cameraFile != null) return;
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     public void openAlbum() {
